An order in a notification falls back to kind "order" and currency "CNY" only when those fields are left out entirely. If the field is there but null, empty or just spaces, the order keeps the useless value, although currency is documented as never null. A code such as "cny" or " CNY " is likewise treated as a different currency from "CNY". Please make unusable kind and currency values end up as the usual defaults, and keep currency codes trimmed and in upper case, whatever the device language. All other fields, and kind values with content, must stay exactly as passed.

The constructor decides between a passed value and a default by looking at one bit of seenFields and nothing else. For kind, the test is whether bit 1 is clear; for currency, whether 0x40 is clear. If the bit is set, the argument goes into the field untouched. That is right for a field where any text is acceptable, but kind and currency are different: their defaults, "order" and "CNY", are real values that a reader of the order is meant to rely on. A field that is present but has nothing in it slips past the default and leaves the order without a kind or a currency.

The comment on currency makes the gap plain. It says the property is always a non-null string because the constructor substitutes "CNY" when it is absent. That reason covers only the absent case: with 0x40 set and a null argument, the field is null. The class comment is more careful and says properties are non-null whenever the passed values are, so the two comments disagree, and the code sides with the weaker one. Since the class comment also says hashCode calls hashCode on each string directly, a null here would probably surface far from where it came in.

The second half of the problem is spelling. Take seenFields 0x60 with amountFen 1999 and currency "cny". Today both bits are set, so the order holds 1999 and "cny". An order built from the same data with "CNY" holds a different string, and as the class comment says equals and hashCode walk all the properties, the two should count as different orders. The serializer also compares order.currency with exactly "CNY" to see whether it holds the default, and "cny" fails that comparison although it means the same currency.

With the new lines the same input gives 1999 and "CNY". A second example is seenFields 0x41 with kind " " and currency " usd ". At present the order keeps both strings, spaces included. Afterwards kind becomes "order", because a string of spaces is blank, and currency becomes "USD", because it has content and is only tidied. If currency were null in that call, it would become "CNY" instead of staying null.

I want this in the constructor and not in the code that reads the fields. The properties are public and final, so the constructor is the one place every instance passes through, and anything that reads order.currency then sees a settled value. Relaxing equals to ignore case would be the other obvious route, but hashCode would have to follow, and every direct comparison with "CNY" elsewhere would still go wrong. Cleaning up in the serializer would cover only orders that are built there, and would leave the promise in the currency comment unkept by the class that makes it.

The bit test stays first, and the blank test joins it with an or. That keeps each default written once, on the line where it is chosen, and an absent field never has its argument examined at all. So seenFields 0 still yields the all-default order whatever is passed, and 0x22 still keeps only orderId and amountFen. The blank test is a small private helper shared by the two fields, and the tidying of a currency code is another, because only currency needs it.

I deliberately treat kind more lightly than currency. A currency code is conventionally three upper-case letters, so changing its case loses nothing. I know of no such convention for kind; other code may match it exactly, so a kind with any content is kept as it is, including its case and any spaces around it. The remaining strings are left alone as well. An order number or product name that is blank has no better value to fall back on, and a screen that formats order.orderNo should go on getting precisely what was sent.

Upper-casing has one trap, which is the locale. Calling toUpperCase without an argument uses the device language, and under Turkish rules the "i" in "inr" turns into a dotted capital letter, so the code would no longer be "INR". Passing Locale.ROOT avoids that and needs one import. For whitespace I use trim, which strips ordinary spaces, tabs and line breaks. It does not strip a full-width space, so a value made only of those still counts as content. I accept that, as it is unlikely in a currency code and a custom scan would be more code than the case deserves.

There is an effect on output that I should be open about. An order that arrives with "cny" now compares equal to the default in the serializer, so the field is probably left out when the order is written again, and "usd" is written as "USD". Reading such output gives the same order, because an absent currency becomes "CNY" in this constructor. Data already saved with lower-case codes is also fine, since it is tidied when it is read. No field name, position or default value changes.

Tests should pin down the constructor directly. For currency with 0x40 set, null, an empty string and spaces give "CNY", "cny" and " CNY " give "CNY", and " usd " gives "USD". One case should run "inr" with a Turkish default locale and expect "INR". For kind with bit 1 set, null and blank give "order", while a value such as " Refund " comes back unchanged. It is also worth checking that a blank orderNo with its bit set is still kept, and that two orders differing only in "cny" and "CNY" are equal with the same hash.

@@ -1,22 +1,33 @@
 /*
  * Immutable serializable description of an order referenced by a notification, built from a
  * presence bitmask in which every field is optional. An absent field gets a fixed default: kind
- * "order", currency "CNY", amountFen 0, and "" for the other strings. Because of that, every
- * property is non-null whenever the passed values are, and hashCode can call hashCode on each
- * string directly. equals, hashCode and toString all walk the seven properties in declaration
- * order.
+ * "order", currency "CNY", amountFen 0, and "" for the other strings.
+ *
+ * The defaults of kind and currency are real values that readers rely on, so for these two a
+ * field that is present but null or blank counts as absent. A currency code is also trimmed and
+ * upper-cased, so that "cny" and "CNY" describe the same order. All other fields are kept exactly
+ * as passed.
+ *
+ * Because of that, kind and currency are never null, the other strings are non-null whenever the
+ * passed values are, and hashCode can call hashCode on each string directly. equals, hashCode and
+ * toString all walk the seven properties in declaration order.
  */
 package app.comments;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import app.text.StringResources;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NotificationOrder {
     public static final NotificationOrderCompanion Companion = new NotificationOrderCompanion();
+    /**
+     * Never null or blank: the constructor substitutes "order" in those cases as well as when the
+     * field is absent. Any other value is kept as passed, including its case.
+     */
     public final String kind;
     public final String orderId;
     public final String orderNo;
@@ -24,22 +35,43 @@
     public final String status;
     public final int amountFen;
     /**
-     * Always a non-null string because the constructor substitutes "CNY" when it is absent.
+     * Always a non-null, non-blank string because the constructor substitutes "CNY" when it is
+     * absent, null or blank. Any other code is held trimmed and in upper case, so it can be
+     * compared with a plain equals.
      */
     public final String currency;
 
     /**
      * There is no required-field check, so seenFields 0 yields the all-default order. With 0x22,
      * only orderId and amountFen keep the passed values.
+     *
+     * A set bit is not enough for kind and currency: with 0x41 and two blank strings, both still
+     * get their defaults.
      */
     public NotificationOrder(int seenFields, String kind, String orderId, String orderNo, String productName, String status, int amountFen, String currency) {
-        this.kind = (seenFields & 1) == 0 ? "order" : kind;
+        this.kind = ((seenFields & 1) == 0 || isBlank(kind)) ? "order" : kind;
         this.orderId = (seenFields & 2) == 0 ? "" : orderId;
         this.orderNo = (seenFields & 4) == 0 ? "" : orderNo;
         this.productName = (seenFields & 8) == 0 ? "" : productName;
         this.status = (seenFields & 0x10) == 0 ? "" : status;
         this.amountFen = (seenFields & 0x20) == 0 ? 0 : amountFen;
-        this.currency = (seenFields & 0x40) == 0 ? "CNY" : currency;
+        this.currency = ((seenFields & 0x40) == 0 || isBlank(currency)) ? "CNY" : normalizeCurrency(currency);
+    }
+
+    /**
+     * True for a value that carries nothing usable: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Brings a non-blank currency code into the form the "CNY" default uses.
+     */
+    private static String normalizeCurrency(String code) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // otherwise turn the "i" of "inr" into a dotted capital letter.
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
